When the verification page sends the wait dialog an error report or a result that cannot be read, the failure gets lost. A report that is not valid JSON or lacks a field leaves the user with no error on screen, the host app with no callback, or both. A code made only of letters arrives as an empty string, and a non-numeric result status is merely printed. Each of these cases should show an error and reach the listener's onError, using the existing 204u error wherever the page gives nothing usable. Well-formed messages must behave as they do today.

The page talks to the dialog through two bridge methods that carry data, gt3Error and gtCallBack, and both assume that what arrives is well formed. When it is not, the outcome depends on which part is broken, and in most cases somebody who needs to know about the failure is never told. An error channel is a poor place for that, because it is used exactly when something has already gone wrong.

In gt3Error the parse and the showError call share one try block, and the listener is served afterwards from the same jsonObject variable. If msg is not JSON, the constructor throws a JSONException, the trace is printed and jsonObject stays null. With a listener set, the next step calls getString on that null reference, and the NullPointerException is not covered by the second catch, which names only JSONException. So neither the screen nor the listener gets anything, and an unrelated exception leaves the bridge method.

Partial objects fail differently. Given {"error_code":"e21"}, reading user_error throws before showError is reached, so nothing appears on screen while the listener still receives "21". Given {"user_error":"Try again"}, reading error_code throws in both blocks, so the text the page did supply is never shown and onError is not called at all.

There is a subtler case in the code itself. Letters are stripped, so an error_code of "timeout" becomes an empty string, and the listener gets onError with "" and false. The listener contract uses the empty code together with true to mark readiness, so an empty code on an error is the least helpful value to pass: only the flag tells the two apart, and a host that logs or displays the code has nothing to work with.

gtCallBack has the same gap in a simpler form. A status such as "ok" makes Integer.parseInt throw, the trace is printed, and neither ResultNotifier nor the listener hears of it. The timeout does not help either: the callback for it acts only while webReady is false, and a page that sends results has most likely reported ready already. The user would then sit in front of a dialog that probably never moves on.

The class already has an answer for a page it cannot use: the text "webview丢失" with code "204u", shown and passed to onError when building the WebView fails. I reuse that pair rather than invent a new code, since hosts can already receive it and a new value might fall through whatever handling they have. It also has a useful property: codes sent by the page lose their letters, so the trailing "u" can only come from the client side. The two literals become constants because they now serve more than one place, and the values used in the WebView failure path stay identical.

For gt3Error I start with the fallback text and code and let each readable field replace its own default. That keeps as much of the page's information as possible: a missing code does not throw away a good message, and a missing message does not throw away a good code. Rejecting the whole report as soon as one field is bad would be shorter, but it would hide the text or number that support needs most. I check with isNull before getString, because it covers both an absent key and an explicit JSON null, which Android's getString would otherwise probably turn into the word "null". An empty user_error that the page really sends is still passed on as it is.

The code needs a slightly stricter test than being non-empty. Something like "ERR_NET" keeps an underscore after the letters go, which is no more use than an empty string, so I accept the stripped code only if a digit remains. "e21" still gives "21" and "error_21" still gives "_21", exactly as now. A null msg needs care too, since the JSONObject constructor does not reliably answer null with a JSONException; replacing it by an empty string sends it down the same path as any other unparsable text.

Following two inputs through makes the difference concrete. For "oops" with a listener set, the present lines print a trace and then fail on the null jsonObject; the new lines print the trace, call showError with "webview丢失" and "204u", and call onError("204u", false). For {"user_error":"Try again","error_code":"timeout"}, the present lines show the message with an empty code and send onError("", false); the new lines show the same message with "204u" and send that code to the listener.

In gtCallBack I narrow the try block to the parse alone. If I only added the report to the existing catch, a NumberFormatException raised while handing over a valid result would also be announced as a bad page message. With the parse on its own, the catch means precisely one thing, it reports and returns, and a numeric status goes on to ResultNotifier under the same context and isFinishing check. I do not judge which integers are meaningful, because that belongs to the code that receives the result.

Both methods finish through one small helper that calls showError and then the listener, the order gt3Error follows today. showError keeps its own check for a null context or a finishing Activity, so in those states nothing is drawn, yet the listener is still told, which matches how gt3Error treats a readable report now. The listener call stays on the bridge's calling thread as before; moving it to the UI thread would be a separate change in behaviour for hosts.

A test should pin down the pair given to showError and to onError for a null msg, plain text, each field missing or null, a letters-only code and a fully valid report, the last one to prove that nothing shifts for a healthy page. For gtCallBack it should cover "ok", null and "1": the first two produce exactly one onError with "204u" and false and no result, and the last produces a result and no error. The comments on the bridge methods and on the listener need to state the new rule, since the old wording says that a non-numeric status is only logged.

@@ -4,7 +4,8 @@
  * initWebView builds the page query, sizes the view from the screen, replaces any earlier WebView
  * and registers WaitJsBridge before loading. The page then calls the bridge from a WebView thread,
  * and each call hands UI work to the Activity's UI thread through task objects and reports to
- * GT3WaitListener. The flags stopped, webReady and showing are shared by show, hide, dismiss and
+ * GT3WaitListener. A page message that cannot be read is reported there as error 204u. The flags
+ * stopped, webReady and showing are shared by show, hide, dismiss and
  * the bridge, and the context must be an Activity because the UI hand-offs cast it.
  */
 package com.geetest.gt3unbindsdk.Bind;
@@ -41,6 +42,13 @@
 import org.json.JSONObject;
 
 public class GT3WaitDialog extends Dialog {
+    /**
+     * Text and code used when the page cannot be built or sends a message that cannot be read.
+     * Codes sent by the page lose their letters, so the trailing u marks an error raised here.
+     */
+    private static final String PAGE_ERROR_REASON = "webview丢失";
+    private static final String PAGE_ERROR_CODE = "204u";
+
     public Context context;
     public GT3WaitListener listener;
     public RelativeLayout container;
@@ -371,11 +379,11 @@
                 if (listener != null){
                     DebugLog.log("Timessss","webview加载出错 204u");
                     try {
-                        showError("webview丢失", "204u");
+                        showError(PAGE_ERROR_REASON, PAGE_ERROR_CODE);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    listener.onError("204u", false);
+                    listener.onError(PAGE_ERROR_CODE, false);
                 }
             }
         }
@@ -404,41 +412,48 @@
         /**
          * msg is a JSON object with user_error and error_code, and letters are removed from the
          * code, so "e21" becomes "21". The message is shown through showError, and the code goes
-         * to onError with fromServer false.
+         * to onError with fromServer false. A field that is missing or null, or a code left
+         * without a digit, is replaced by its 204u default; a msg that is not a JSON object gets
+         * both defaults, so every call reports an error.
          */
         @JavascriptInterface
         public void gt3Error(final String msg) {
-            JSONObject jsonObject = null;
+            String reason = PAGE_ERROR_REASON;
+            String code = PAGE_ERROR_CODE;
             try {
-                jsonObject = new JSONObject(msg);
-                showError(jsonObject.getString("user_error"), (jsonObject.getString("error_code")).replaceAll("[a-zA-Z]", ""));
+                // An empty text raises JSONException, which null is not sure to do.
+                JSONObject jsonObject = new JSONObject(msg == null ? "" : msg);
+                if (!jsonObject.isNull("user_error")) {
+                    reason = jsonObject.getString("user_error");
+                }
+                if (!jsonObject.isNull("error_code")) {
+                    String pageCode = jsonObject.getString("error_code").replaceAll("[a-zA-Z]", "");
+                    if (pageCode.matches("(?s).*[0-9].*")) {
+                        code = pageCode;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (listener != null) {
-                try {
-                    listener.onError((jsonObject.getString("error_code")).replaceAll("[a-zA-Z]", ""), false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            reportPageError(reason, code);
         }
 
         /**
          * status is parsed as an integer and handed with result_msg to ResultNotifier on the UI
-         * thread. A non-numeric status is only logged and nothing is notified; other is not read.
+         * thread. A non-numeric status is reported as error 204u instead; other is not read.
          */
         @JavascriptInterface
         public void gtCallBack(String status, String result_msg, String other) {
-            int result = 0;
+            int result;
             try {
                 result = Integer.parseInt(status);
-                if (context != null && !((Activity)context).isFinishing()) {
-                    int finalResult = result;
-                    ((Activity) context).runOnUiThread(new ResultNotifier(GT3WaitDialog.this, finalResult, result_msg));
-                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                reportPageError(PAGE_ERROR_REASON, PAGE_ERROR_CODE);
+                return;
+            }
+            if (context != null && !((Activity)context).isFinishing()) {
+                ((Activity) context).runOnUiThread(new ResultNotifier(GT3WaitDialog.this, result, result_msg));
             }
         }
 
@@ -473,6 +488,17 @@
     }
 
     /**
+     * Shows the error and then passes its code to onError on the calling thread; the listener is
+     * told even when showError has no Activity to draw on.
+     */
+    private void reportPageError(String reason, String code) {
+        showError(reason, code);
+        if (listener != null) {
+            listener.onError(code, false);
+        }
+    }
+
+    /**
      * A load error raised before a listener is set is not delivered later.
      */
     public void setListener(GT3WaitListener listener) {
@@ -481,7 +507,8 @@
 
     /**
      * Within this class only onError and onClose are called. onError with an empty code and true
-     * marks readiness, and errors pass false.
+     * marks readiness. Errors pass false and a code that is never empty; 204u stands for a page
+     * that could not be built or a message from it that could not be read.
      */
     public interface GT3WaitListener {
         void onReady();
